The loading holder only exposes its three raw views, so every caller has to toggle visibility by hand to get a consistent state. A dialog that shows an icon and a message must remember to hide the spinner, show the image, set the text and decide the text's visibility, and forgetting one step leaves the spinner and the icon on screen together. I want the holder itself to switch cleanly between "loading", "image" and "nothing shown", with an optional message, and to report which of these it is in. The public view fields and the existing inflate and bind behaviour must stay as they are.

Today the holder is a thin wrapper: `inflate` builds the layout, `bind` finds `loadingView`, `imageView` and `textView` in a fixed order, and the constructor stores them. After that, the object offers nothing but `getRoot`. All knowledge of how the three views relate lives in callers. The image-and-text dialog that uses this holder sets `loadingView` to GONE, calls `setImageResource`, sets `imageView` to VISIBLE, sets the text view's visibility and then its text, which is five separate calls to express one idea: show an icon with a message instead of the spinner.

The cause of the awkwardness is that the indicator and the image are meant to be mutually exclusive, but nothing in the holder states or enforces that. A second caller that wants to flip a view from loading to a result icon has to repeat the same sequence, and a caller that only sets the image to VISIBLE without hiding the indicator gets both on screen. Since this holder exists precisely to describe the loading layout, it is the right place to encode that relationship once.

I plan to add a small set of state methods on the instance. `showLoading` makes the indicator visible and hides the image; `showImage` hides the indicator, sets the image resource and makes the image visible; `clear` hides both. `showLoading` and `showImage` each take an optional message as a `CharSequence`, where null means the text view goes to GONE and a non-null value is set and made VISIBLE. For callers working from string resources there are overloads taking an int text id, which resolve through `rootView.getResources().getText`. A private `applyText` helper at the bottom of the class keeps the text handling in one place so the three state methods cannot drift apart.

I also want callers to be able to ask which state the holder is in, so I add a public nested enum `Mode` with `NONE`, `LOADING` and `IMAGE`, and a `getMode` method. I derive the mode from the views' current visibility rather than storing it in a field. A stored field would go stale the moment a caller touches the public view fields directly, which the existing dialog does and will keep doing; reading visibility always reflects what is actually on screen. When the layout's initial state, or direct caller edits, leave both indicator and image visible, `getMode` reports `LOADING`, because the indicator is checked first. That ordering is a deliberate choice and worth a test.

An alternative the code suggests is to drive the indicator through its own show and hide methods rather than plain visibility. I prefer `setVisibility`, because it is the standard `View` API the existing caller already uses on `loadingView`, and it keeps `getMode` consistent with how the state is set: both sides speak in terms of VISIBLE and GONE. Another alternative would be making the view fields private and forcing everything through the new methods, but the dialog writes to `binding.loadingView`, `binding.imageView` and `binding.textView` directly, so the fields stay public and final, and the new methods sit beside them.

Edge cases: the int overloads go through `Resources.getText`, so passing 0 or an id that does not exist throws `Resources.NotFoundException`; callers who want no message should use the `CharSequence` overload with null. `showImage` always calls `setImageResource` with whatever id it is given, so it does not try to interpret special values. When the text is null, `applyText` only hides the text view and leaves its previous text in place, which is harmless because the view is GONE and the next non-null call replaces it.

Nothing in `inflate` or `bind` changes. `bind` still throws a `NullPointerException` naming the first missing id and still casts the root to `FrameLayout`, so the guarantee in the header comment that a built instance has no null view fields remains true, and the new methods rely on it: they dereference all three fields without checks. I extend the header comment and the class Javadoc to describe the new state methods and the mutual exclusion, so the documentation matches what the class now offers.

For an example, take a freshly inflated holder and a caller that wants an icon with a message. Under the present lines, a call sequence that only does `imageView.setImageResource(icon)` and `imageView.setVisibility(View.VISIBLE)` leaves `loadingView` in whatever visibility the layout declares, so if the spinner starts visible, both the spinner and the icon appear. Under the new lines, `showImage(icon, "Done")` yields `loadingView` GONE, `imageView` VISIBLE with the icon, `textView` VISIBLE showing "Done", and `getMode()` returns `IMAGE`. A second example: `showLoading(null)` after that yields `loadingView` VISIBLE, `imageView` GONE, `textView` GONE, and `getMode()` returns `LOADING`.

Tests should pin down the visibility triple after each of `showLoading`, `showImage` and `clear`, with both a null and a non-null message; that the int overloads produce the same text as the resolved resource; that `getMode` returns `NONE` after `clear`; and that `getMode` prefers `LOADING` when a caller has made both the indicator and the image visible through the public fields. Existing bind tests for the missing-id message and the cast failure should keep passing unchanged, since those paths are untouched.

@@ -2,7 +2,9 @@
  * Wraps the loading layout for direct access to its indicator, image and text. inflate builds the
  * tree and passes the root to bind, which looks up the three views in a fixed order and builds the
  * holder only when all are found. If a view is missing, bind throws a NullPointerException naming
- * the first missing id, so a built instance has no null view fields.
+ * the first missing id, so a built instance has no null view fields. On top of the raw views, the
+ * holder offers state methods that switch between the indicator and the image, so at most one of
+ * them is shown by those methods, together with an optional message.
  */
 package hik.common.sight.uicommon.binding;
 
@@ -19,13 +21,24 @@
 
 /**
  * Plain view holder for the R.layout.uicommon_loading layout. The layout root must be a FrameLayout, or
- * bind throws ClassCastException.
+ * bind throws ClassCastException. showLoading, showImage and clear keep the indicator and the image
+ * mutually exclusive; getMode reports which one is currently visible.
  */
 public final class LoadingBinding {
     private final FrameLayout rootView;
     public final AVLoadingIndicatorView loadingView;
     public final ImageView imageView;
     public final TextView textView;
+
+    /** Which of the two mutually exclusive content views is currently shown. */
+    public enum Mode {
+        /** Neither the indicator nor the image is visible. */
+        NONE,
+        /** The loading indicator is visible. */
+        LOADING,
+        /** The image is visible and the indicator is not. */
+        IMAGE
+    }
 
     private LoadingBinding(FrameLayout rootView, AVLoadingIndicatorView loadingView
             , ImageView imageView, TextView textView) {
@@ -37,6 +50,55 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading indicator and hides the image. A null text hides the text view.
+     */
+    public void showLoading(CharSequence text) {
+        loadingView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        applyText(text);
+    }
+
+    public void showLoading(int textRes) {
+        showLoading(rootView.getResources().getText(textRes));
+    }
+
+    /**
+     * Hides the loading indicator and shows iconRes in the image view. A null text hides the text
+     * view.
+     */
+    public void showImage(int iconRes, CharSequence text) {
+        loadingView.setVisibility(View.GONE);
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(View.VISIBLE);
+        applyText(text);
+    }
+
+    public void showImage(int iconRes, int textRes) {
+        showImage(iconRes, rootView.getResources().getText(textRes));
+    }
+
+    /** Hides the indicator, the image and the text. */
+    public void clear() {
+        loadingView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        applyText(null);
+    }
+
+    /**
+     * Reads the mode from the current visibility, so direct changes to the public views are
+     * reflected too. If both views are visible, the indicator wins.
+     */
+    public Mode getMode() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return Mode.LOADING;
+        }
+        if (imageView.getVisibility() == View.VISIBLE) {
+            return Mode.IMAGE;
+        }
+        return Mode.NONE;
     }
 
     /**
@@ -88,4 +150,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyText(CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
